The recommended part of the OPDS directory has no dependable order. Recommendations that are already stored come in query order, and newly subscribed ones follow in whatever order their subscriptions finish, so the same catalogues can change places between loads. The recommended list should always follow the order of the bundled recommendations, whether an entry was already stored or has just been subscribed. A newly subscribed recommendation should also keep its place and its description when the created feed's link differs from the bundled url. The list of other feeds stays as it is.

The directory is a pair: recommended feeds first, all other top-level feeds second. The recommendations come from a string array of url, name and description triples, and somebody chose the sequence of that array. The first list does not respect that sequence today, because it is filled in two stages that each have a different order.

In the first stage, `buildDirectory` walks `feedResult.ensureList()` and appends every stored feed whose link matches a recommendation. The order there is the order of the query result. In the second stage, the entries still in `recommendsMap` are subscribed and their feeds are appended behind the stored ones. `subscribeRecommended` merges those subscriptions with `flatMap`, so the order of the second stage is the order in which the subscriptions finish.

Take an array with the urls A, B and C, and a store that returns C, X and A in that order. The present code puts C and A into `feeds`, puts X into `opdsList`, then subscribes B and appends it, so the recommended list is C, A, B. With the new code the recommended list is A, B, C, and the second list still holds only X.

An empty store shows the other half of the problem. If the subscriptions for A, B and C finish as B, C, A, the user sees B, C, A on that load. On the next load all three are stored and come back in query order, which may well be a different one. With the new code both loads give A, B, C, as long as the created links equal the bundled urls.

The fix is to stop treating arrival order as display order. I collect the recommended items in a map keyed by the bundled url and build the list at the end by walking the urls in array order. The urls have to be copied before the matching loop, because `recommendsMap.remove(it.link)` empties the map as matches are found. `urlOrder` is that copy, and `inRecommendOrder` turns it and the collected items into the final list. Both exits of `buildDirectory` use the helper, so the case where nothing needs subscribing is ordered in the same way.

I consider replacing `flatMap` with `concatMap` or `concatMapEager`, which would keep the subscriptions in entry order. That only repairs the second stage. Stored feeds would still come first in query order, and a recommendation that was missing would still land behind them. `concatMap` would also run the subscriptions one after another for no gain. Ordering the finished items covers both stages and lets the subscriptions stay merged.

Sorting by the feed's own link is the other obvious route, but it fails in a case that the present code already describes. When a created feed's link differs from the entry url, `recommendsMap[feed.link]` finds nothing and the item gets a null description. A sort by link would have no position for that feed either. The missing piece is the connection between a feed and the entry it was created from, which is lost as soon as `subscribeRecommended` returns bare feeds.

For that reason `subscribeEntries` returns pairs of entry and feed. If the entry with url B creates a feed whose link is B with a trailing slash, the present code appends it with no description. The new code stores it under `entry.url` with `entry.desc`, so it takes B's place in the list and shows its text. This is a visible improvement beyond the order, so the task mentions it. It does not change the matching of stored feeds, which is still an exact comparison: on a later load that stored link still does not match B. Normalising urls is a separate decision and I leave it out.

`subscribeRecommended` is public, so I keep its name, parameter and return type, and let it delegate to `subscribeEntries` and keep only the feeds. It still returns them in the order in which the subscriptions finish, so any other code that calls it gets what it gets now. The view model that builds this action with a bundle and an activity context needs no change either, since the constructor and the emitted pair type stay the same.

Some edge cases need care. A subscription whose result has a null feed is dropped today, and `mapNotNull` in `subscribeEntries` drops it as well. Its url then has no item, and `inRecommendOrder` skips it instead of leaving a gap, so if C creates no feed the list is A, B. Two stored feeds with the same link also behave as before: the first one removes the entry and counts as the recommendation, and the second one finds nothing and goes to `opdsList`. If the array repeats a url, the url keeps the place of its first triple, because writing an existing key again does not move it in a linked map. An error from one subscription still fails the whole load, because `flatMap` passes it on as it does now.

Keying the items by url relies on each entry yielding at most one feed. `subscribeEntry` probably emits a single `SubscribeResult`, which would make that true, but it is worth checking in `NewSubscribeAction`. If it could emit several results for one entry, the last feed would win, whereas today each of them would be appended. One item per recommendation is what the directory should show in any case. The header comment also has to say that the first list follows the array, since that is now part of what the action promises.

A test should pin down the order for three mixes of array urls A, B and C: all of them stored but returned out of order, some stored and some missing, and none stored with subscriptions that finish out of order. Each should give A, B, C. Further cases should cover a created feed with a different link, which must keep its place and description, and a null feed, which must be left out. The second list should be checked against the query order, because nothing here is meant to touch it.

@@ -3,8 +3,8 @@
  * all other top-level feeds. create shows a loading dialog, then loadDirectory queries stored
  * feeds that have an empty parentId and sourceType 2. buildDirectory splits the query results
  * against recommendations read from a string array of url, name and description triples. Any
- * recommendation not yet stored is subscribed first and added to the first list. The loading
- * dialog is dismissed in doFinally.
+ * recommendation not yet stored is subscribed first and added to the first list, which always
+ * follows the order of the string array. The loading dialog is dismissed in doFinally.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.action
 
@@ -55,17 +55,27 @@
      */
     fun subscribeRecommended(entries: Collection<RecommendEntry>): Observable<MutableList<Feed>> {
 
+        return subscribeEntries(entries).map { subscribed ->
+            subscribed.mapTo(arrayListOf<Feed>()) { (_, feed) -> feed }
+        }
+    }
+
+    /**
+     * Subscribes all the given entries and pairs each created feed with the entry it came from, so
+     * that the entry is known even when the link of the feed differs from the entry url.
+     */
+    private fun subscribeEntries(
+        entries: Collection<RecommendEntry>
+    ): Observable<List<Pair<RecommendEntry, Feed>>> {
         // flatMap merges the subscriptions, so the collected order may differ from the entries
         // order. toList waits for every subscription to finish, and results whose feed is null are
         // dropped.
-        return Observable.fromIterable(entries).flatMap(::subscribeEntry).toList().toObservable().map {
-            val recommends = arrayListOf<Feed>()
-            it.forEach { result ->
-                result.feed?.let { feed ->
-                    recommends.add(feed)
-                }
+        return Observable.fromIterable(entries).flatMap { entry ->
+            subscribeEntry(entry).map { result -> entry to result }
+        }.toList().toObservable().map { results ->
+            results.mapNotNull { (entry, result) ->
+                result.feed?.let { feed -> entry to feed }
             }
-            recommends
         }
     }
 
@@ -99,7 +109,11 @@
         //----------------------------------------------------------
         // Recommends
         //----------------------------------------------------------
-        val feeds = arrayListOf<OPDSItemViewModel>()
+        // recommendsMap keeps the array order, and a repeated url keeps the place of its first
+        // triple. The urls are copied here because the matching below removes entries.
+        val urlOrder = recommendsMap.keys.toList()
+        // Recommended items by the url of their entry, put in order once all of them are known.
+        val recommended = hashMapOf<String, OPDSItemViewModel>()
         val opdsList = arrayListOf<OPDSItemViewModel>()
         feedResult.ensureList().forEach {
             // Removing the entry both finds the match and marks the recommendation as already
@@ -107,7 +121,7 @@
             // in the map still needs subscribing.
             val recommend = recommendsMap.remove(it.link)
             if (null != recommend) {
-                feeds.add(OPDSItemViewModel(it, recommend.desc))
+                recommended[recommend.url] = OPDSItemViewModel(it, recommend.desc)
             } else {
                 opdsList.add(OPDSItemViewModel(feed = it))
             }
@@ -115,18 +129,27 @@
         // If every recommendation is already stored, no subscription runs and the split is
         // returned directly.
         if (recommendsMap.isEmpty()) {
-            return Observable.just(feeds to opdsList)
+            return Observable.just(inRecommendOrder(urlOrder, recommended) to opdsList)
         }
-        return subscribeRecommended(recommendsMap.values).doOnNext {
-            it.forEach { feed ->
-                val recommend = recommendsMap[feed.link]
-                // recommend is null when the created feed's link differs from the entry url, which
-                // leaves the description null. feeds is filled here before map returns the pair.
-                feeds.add(OPDSItemViewModel(feed, recommend?.desc))
+        return subscribeEntries(recommendsMap.values).map { subscribed ->
+            subscribed.forEach { (entry, feed) ->
+                // Stored under the entry url, not the feed link, so a feed whose link differs
+                // still gets its place and its description.
+                recommended[entry.url] = OPDSItemViewModel(feed, entry.desc)
             }
-        }.map {
-            feeds to opdsList
+            inRecommendOrder(urlOrder, recommended) to opdsList
         }
+    }
+
+    /**
+     * Lists the items in the order of urlOrder. A url without an item is skipped, which happens
+     * when its subscription created no feed.
+     */
+    private fun inRecommendOrder(
+        urlOrder: List<String>,
+        items: Map<String, OPDSItemViewModel>
+    ): List<OPDSItemViewModel> {
+        return urlOrder.mapNotNull { url -> items[url] }
     }
 
     /**
